The icon grid gives no sign that it holds more icons than it has room for. In a square drawable the fifth icon starts a third row below the square, so it is either cut off or painted outside the background, and the user cannot tell how many entries are missing.

Please let a caller ask for the grid to stay within the rows that fit, with the last cell showing how many icons were left out, as in "+2". It should be off by default, so existing users of the grid see no difference.

The drawing code takes a cell size of half the width and then walks over every entry in `icons`, moving to a new row after each second one. Nothing in that walk looks at the height of the bounds. The comment beside it admits the consequence: a fifth icon starts a third row below the square.

With bounds 120 px wide and 120 px high, `itemW` is 60. Icons 0 to 3 fill the square and icon 4 is given the bounds (0,120) to (60,180), which lie entirely below the drawable. Whether that icon shows depends on the clipping of whoever hosts the drawable. If it is clipped, the user sees four icons and no hint of a fifth; if not, an icon floats under the rounded background. Neither is a good way to present a collection that is too large.

What I want is an opt-in mode in which the grid stops at the rows that fit and gives up its last cell to a count. I am making it a boolean property, `showHiddenCount`, false at the start. I know of a caller in the icon adapter that constructs the drawable with no arguments, and that must go on compiling and drawing as it does now, so neither a constructor parameter without a default nor a change of default behaviour is acceptable.

The number of rows should come from the bounds and not from a fixed limit of four icons. The header says that the size comes entirely from outside, so a caller may well set a tall rectangle in which a third row is legitimate. Dividing the height by the cell size gives the whole rows available, and multiplying by the column count gives the capacity. If the icons fit within that, all of them are drawn and there is no count, even with the mode on. Only when they do not fit does one cell get surrendered.

For the same 120 by 120 square with five icons and the mode on, there are two rows and a capacity of four. Three icons are drawn, and the fourth cell, starting at (60,60), reads "+2", because both the fourth and the fifth icon are now left out. With exactly four icons nothing changes from the present picture. With seven icons the cell reads "+4". The smallest count that can ever appear is therefore "+2", which is right: hiding a single icon behind a "+1" would waste a cell that could have held it, and here that case always fits.

Two awkward sizes need an answer. If the drawable is flatter than one cell, the division gives zero rows, and a capacity of zero would lead to a negative number of icons. I treat that as one row, which means the mode still draws one icon and a count. If the width is below two pixels the cell size is zero and the division would throw, so in that case the code takes the same path as when the mode is off. There is nothing visible to draw at that size anyway.

The count has to be painted last. The header describes a second rounded layer that goes over the icons, and text drawn in the loop would end up beneath it and probably lose contrast. Drawing after that layer keeps the white digits clear. It also makes the count read as a label on the grid and not as one more icon.

I do not want to reuse `paint` for the text. It is set to `FILL_AND_STROKE` for the rounded layers, which would thicken the glyphs, and its text settings would become shared state. A separate private `countPaint` with centred alignment costs one object per drawable and leaves the existing one alone.

Text size follows the cell, at 0.4 of its side, so a 60 px cell uses 24 px text. A long count could still outgrow the cell, so I measure it and scale the size down whenever it is wider than 0.8 of the side, which is 48 px in the same example. Vertical centring uses the ascent and descent of the paint, since `drawText` positions the baseline and not the middle of the glyphs.

The cell for the count must line up with the cells of the icons. The loop places icons from row and column alone, without adding the left and top of the bounds, so the count uses the same coordinates. Correcting that offset for one and not the other would put the label in the wrong place, and correcting both would alter existing output, which is a separate question. Since the column count now matters in the cell size, the wrap, the capacity and the label position, I give it a name, `COLUMNS`, instead of repeating the literal 2 in each.

Setting the property calls `invalidateSelf` when the value really changes, so a host that is already showing the drawable repaints. The number itself is worked out during each draw, not stored, because callers fill `icons` directly and then invalidate; a stored number could go stale between those two steps. The alpha setter is documented as having no effect, and the count follows that as well. The header and the comment on the grid both need a few words on the new mode, because the remark about the third row now holds only when it is off.

A test should pin down the default first: five icons in a 120 px square with the mode off still get five sets of bounds, the last at (0,120). With the mode on, it should check that four icons are all drawn with no text, that five give three icons and "+2", and that a 120 by 180 drawable holds six icons without a count. A 120 by 30 drawable with three icons should give one icon and "+2", which covers the flat case. Recording drawables and a canvas that captures `drawText` would probably be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded background, then the icons in a grid, then a second rounded layer painted over
- * the icons. Callers fill icons and call invalidateSelf. The size comes entirely from bounds set
+ * the icons. With showHiddenCount on, icons that do not fit are left out and the last cell shows
+ * their number on top of that layer.
+ * Callers fill icons and call invalidateSelf. The size comes entirely from bounds set
  * from outside, and those bounds also become the intrinsic size once they are non-zero. As a
  * Drawable.Callback it forwards any request it receives to its own callback, naming itself as the
  * source.
@@ -24,7 +26,22 @@
      * afterwards.
      */
     var cornerRadius = MainApp.appContext.resources.getDimension(R.dimen.dp_20)
+    /**
+     * When true, only the rows that fit into the bounds are used. If there are more icons than
+     * that, the last cell shows how many were left out, for example "+2". When false, every icon
+     * is drawn, even below the bounds.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
+        countPaint.color = Color.WHITE
+        countPaint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL_AND_STROKE
     }
 
@@ -45,19 +62,20 @@
             paint
         )
         // Icons are laid out in a two-column grid, each cell half the drawable's width
-        val itemW = b.width() / 2
+        val itemW = b.width() / COLUMNS
         // With a 120 px width each cell is 60 px square: icon 0 goes at (0,0), 1 at (60,0), 2 at
-        // (0,60) and 3 at (60,60). A fifth icon would start a third row below the square, and an
-        // odd width rounds the cell size down.
+        // (0,60) and 3 at (60,60). A fifth icon would start a third row below the square unless
+        // showHiddenCount is on, and an odd width rounds the cell size down.
+        val shown = shownIconCount(b.height(), itemW)
         var row = 0
         var col = 0
-        for (i in icons.indices) {
+        for (i in 0 until shown) {
             val left = col * itemW
             val top = row * itemW
             icons[i].setBounds(left, top, left + itemW, top + itemW)
             icons[i].draw(canvas)
             col++
-            if (col % 2 == 0) {
+            if (col % COLUMNS == 0) {
                 col = 0
                 row++
             }
@@ -72,6 +90,40 @@
             cornerRadius,
             paint
         )
+        // Drawn last so that the second layer does not cover the text
+        if (shown < icons.size) {
+            drawHiddenCount(canvas, icons.size - shown, shown, itemW)
+        }
+    }
+
+    /**
+     * How many icons to draw. When they do not all fit, one cell is kept free for the count.
+     */
+    private fun shownIconCount(height: Int, cellSize: Int): Int {
+        if (!showHiddenCount || cellSize <= 0) {
+            return icons.size
+        }
+        // Bounds flatter than one cell still get a single row
+        val rows = (height / cellSize).coerceAtLeast(1)
+        val capacity = rows * COLUMNS
+        return if (icons.size <= capacity) icons.size else capacity - 1
+    }
+
+    /**
+     * Writes the count centred in the given cell, shrinking the text if it is too wide.
+     */
+    private fun drawHiddenCount(canvas: Canvas, hidden: Int, cell: Int, cellSize: Int) {
+        val text = "+$hidden"
+        val maxWidth = cellSize * COUNT_MAX_WIDTH_RATIO
+        countPaint.textSize = cellSize * COUNT_TEXT_SIZE_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize = countPaint.textSize * maxWidth / textWidth
+        }
+        val centerX = cell % COLUMNS * cellSize + cellSize / 2f
+        val centerY = cell / COLUMNS * cellSize + cellSize / 2f
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, countPaint)
     }
 
     /**
@@ -119,4 +171,12 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         callback?.unscheduleDrawable(this, what)
     }
+
+    private companion object {
+        const val COLUMNS = 2
+
+        // Both are fractions of the cell's side
+        const val COUNT_TEXT_SIZE_RATIO = 0.4f
+        const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
